The trial screen only knows English and one kind of Chinese. Any device locale containing "zh" gets the Traditional Chinese texts, so a phone set to mainland China or Singapore Chinese (for example "zh-CN" or "zh_SG") shows Traditional characters in the title, the messages and the command labels. Those users should see Simplified Chinese. Taiwan, Hong Kong and a bare "zh" should keep Traditional, and everything else should stay English. The screen's behaviour, which page appears and what each command does, must stay exactly as it is. Only the wording changes for these locales.

Today `setLanguage` reads the `microedition.locale` system property and lower-cases it. It then makes one test: if the string contains "zh" anywhere, `locale` becomes `locale_zh`, and otherwise `locale_en`. A null property makes `toLowerCase` throw, and the catch falls back to English. After that, the `locale_zh` branch copies the `_zh` constants into the static text fields. Those constants are all written in Traditional characters, for example "試用版" and "購買". The comment above the test even gives "zh_cn" as an example of a locale that counts as Chinese, so mainland users are knowingly sent to Traditional text.

The cause is that the detection collapses every Chinese locale into one bucket, and there is only one set of Chinese strings to choose from. Fixing it therefore needs two things. It needs a second set of Chinese texts, and it needs a finer decision about which Chinese the device asks for. Everything downstream already reads the static fields (`formTitle`, `tryMessagePart1`, `cannotTryMessage`, the three command strings). So once `setLanguage` fills those fields correctly, `showBuyPage` and the constructor pick the right words up without any further change.

For the texts I add seven Simplified constants next to the existing `_zh` ones, with a `_zh_cn` suffix so they read as a sibling set. The title, the finished message and the three command labels are straight character conversions of the Traditional strings: "试用版", "试用完毕…", "购买", "试玩" and "离开". The first trial message gets a neutral Simplified wording that thanks the player and says a limited trial is available. It keeps the same trailing space and line break as the Traditional message, so the form layout does not shift. `tryMessagePart2` stays a single space, as it is in both existing languages.

For the locale value itself I add a `locale_zh_cn` constant, "zh_cn", beside `locale_en` and `locale_zh`. I keep `locale_zh` meaning Traditional and do not rename it, because it is the value that all existing Chinese devices end up with. Redefining it would quietly move the Taiwan and Hong Kong users. The `locale` field then holds one of three known values rather than two.

The decision between the two scripts goes into a small private static helper that `setLanguage` calls only after the "zh" test has passed. I could inline a chain of `indexOf` checks in the try block. But the order of the checks matters, and a named method with its own comment makes that order explicit. The helper takes the string already lower-cased. Since the call happens inside the existing try block and after `toLowerCase`, it never sees null.

The order is: an explicit Traditional script tag ("hant") wins first, then an explicit Simplified script tag ("hans"), then the regions "cn" and "sg". Everything else is Traditional. Checking "hant" first means an unusual tag such as "zh-hant-cn" stays Traditional, because the script tag states the user's wish more directly than the region does. A bare "zh", "zh-tw", "zh-hk" and "zh-mo" contain none of the Simplified markers, so they keep exactly what they get now. I match by substring rather than by splitting on "-" or "_". The existing code already accepts both separators by using `indexOf`, and CLDC offers little string parsing anyway. Substring matching keeps the new test consistent with the old one.

I did consider treating only an exact "zh-cn" or "zh_cn" as Simplified. That misses "zh-sg", "zh-hans" and the longer three-part forms some handsets report. The ordered substring checks cover those at no extra cost. I also considered making Simplified the default for a bare "zh". That would change the result for devices that get Traditional today, and nothing in the task asks for it.

In `setLanguage` the single `if` becomes a nested decision. For a locale containing "zh" it assigns `locale_zh_cn` when the helper says so and `locale_zh` otherwise. A locale without "zh" still assigns `locale_en`. The misleading comment that cites "zh_cn" as plain Chinese is rewritten to describe the new split. The assignment part gains an `else if` branch for `locale_zh_cn` between the Traditional branch and the English fallback. That branch copies the seven Simplified constants into the same static fields. The English reset literals and their comment stay as they are, and the remark that the fields are static and shared among all `TrialForm` instances remains true. I also expand the method's javadoc so it names the three outcomes.

Take a device that reports "zh-CN". Today it lower-cases to "zh-cn", contains "zh", becomes `locale_zh`, and the form title is "試用版" with a "購買" command. With the new lines the helper finds no "hant" or "hans" but does find "cn", so `locale` becomes "zh_cn". The title is then "试用版", and the commands read "购买" and "试玩", or "离开" on the finished page.

Take a device that reports "zh-TW". Today and afterwards it contains "zh", the helper finds none of "hant", "hans", "cn" or "sg", and the result is `locale_zh` with the unchanged Traditional texts. An "en-US" device, or one with no locale property at all, still ends up in English.

The constructor already calls `setLanguage` before it builds `buyCommand`, `tryCommand` and `backCommand`, because a `Command` copies its label at construction. The Simplified labels therefore reach the commands with no change there. The constructor's comment that a later `setLanguage` call changes only the form texts, not these labels, stays accurate. So does the priority comment, because the command types and priorities are untouched.

`showBuyPage`, `commandAction` and the page switching are not touched. Which message appears for a given `tryCount`, and which commands are added, stay the same. The one caller passes `PLAYER_COUNT_INIT_MAX` and `playerCount` and gets the same page and the same command behaviour as before, only possibly in a different script. Commands are still matched by identity, so the new labels cannot affect which branch of `commandAction` runs.

One edge needs care. The "cn" and "sg" checks are plain substrings of the whole locale string, but they run only once "zh" has already matched. So an English or other non-Chinese locale can never reach them. Inside the Chinese case I cannot think of a real tag where "cn" or "sg" appears by accident.

A test should drive `setLanguage` with a controlled `microedition.locale` and pin the mapping. "zh-CN", "zh_cn", "zh-SG", "zh-Hans" and "zh-Hans-CN" must give the Simplified title. "zh-Hant-CN", "zh-TW", "zh-HK" and "zh" must give "試用版". "en", "fr" and a missing property must give "Trial Version". It should also check that a TrialForm built under "zh-CN" has a buy command labelled "购买". The last case should run `setLanguage` again under an English locale after a Simplified one, to confirm that the shared static fields really return to English.

@@ -34,6 +34,27 @@
    /** The back command string zh. */
    private static final String backCommandString_zh = "離開";
    
+   /** The form title in Simplified Chinese. */
+   private static final String formTitle_zh_cn = "试用版";
+   
+   /** The try message part1 in Simplified Chinese. */
+   private static final String tryMessagePart1_zh_cn = "感谢您玩这款手机游戏。\n您可以作有限度试玩。 ";
+   
+   /** The try message part2 in Simplified Chinese. */
+   private static final String tryMessagePart2_zh_cn = " ";
+   
+   /** The cannot try message in Simplified Chinese. */
+   private static final String cannotTryMessage_zh_cn = "试用完毕\n如果想拥有完整版本,请按购买继续";
+   
+   /** The buy command string in Simplified Chinese. */
+   private static final String buyCommandString_zh_cn = "购买";
+   
+   /** The try command string in Simplified Chinese. */
+   private static final String tryCommandString_zh_cn = "试玩";
+   
+   /** The back command string in Simplified Chinese. */
+   private static final String backCommandString_zh_cn = "离开";
+   
    /** The form title. */
    private static String formTitle = "Trial Version";
    
@@ -65,8 +86,11 @@
    /** The locale_en. */
    private static final String locale_en = "en";
    
-   /** The locale_zh. */
+   /** The locale_zh, used for Traditional Chinese. */
    private static final String locale_zh = "zh";
+   
+   /** The locale_zh_cn, used for Simplified Chinese. */
+   private static final String locale_zh_cn = "zh_cn";
    
    /** The locale. */
    private String locale = locale_en;
@@ -122,7 +146,9 @@
    }
 
    /**
-    * Sets the language.
+    * Sets the language. Chinese locales for mainland China, Singapore or the Simplified script
+    * get Simplified Chinese texts, other Chinese locales get Traditional Chinese texts, and all
+    * remaining locales get English.
     */
    public void setLanguage()
    {
@@ -132,9 +158,15 @@
       try
       {
          locale = locale.toLowerCase();
-         // Any locale containing "zh" counts as Chinese, e.g. "zh-tw" or "zh_cn".
+         // Any locale containing "zh" counts as Chinese. Simplified or Traditional is then chosen
+         // from its script and region, e.g. "zh_cn" is Simplified and "zh-tw" is Traditional.
          if (locale.indexOf("zh") >= 0)
-            locale = locale_zh;
+         {
+            if (isSimplifiedChinese(locale))
+               locale = locale_zh_cn;
+            else
+               locale = locale_zh;
+         }
          else
             locale = locale_en;
       }
@@ -152,6 +184,16 @@
          buyCommandString = buyCommandString_zh;
          tryCommandString = tryCommandString_zh;
          backCommandString = backCommandString_zh;
+      }
+      else if (locale.equals(locale_zh_cn))
+      {
+         formTitle = formTitle_zh_cn;
+         tryMessagePart1 = tryMessagePart1_zh_cn;
+         tryMessagePart2 = tryMessagePart2_zh_cn;
+         cannotTryMessage = cannotTryMessage_zh_cn;
+         buyCommandString = buyCommandString_zh_cn;
+         tryCommandString = tryCommandString_zh_cn;
+         backCommandString = backCommandString_zh_cn;
       }
       else
       {
@@ -165,6 +207,24 @@
          tryCommandString = "Try";
          backCommandString = "Back";
       }
+   }
+
+   /**
+    * Tells whether a lower-case locale that already contains "zh" asks for Simplified Chinese.
+    * An explicit Traditional script ("hant") wins first, then an explicit Simplified script
+    * ("hans"), then the mainland China ("cn") and Singapore ("sg") regions. Everything else,
+    * including a bare "zh", "zh-tw" and "zh-hk", stays Traditional.
+    *
+    * @param lowerLocale the locale in lower case
+    * @return true for Simplified Chinese, false for Traditional Chinese
+    */
+   private static boolean isSimplifiedChinese(String lowerLocale)
+   {
+      if (lowerLocale.indexOf("hant") >= 0)
+         return false;
+      if (lowerLocale.indexOf("hans") >= 0)
+         return true;
+      return lowerLocale.indexOf("cn") >= 0 || lowerLocale.indexOf("sg") >= 0;
    }
 
    /**
